The non-dominant versus dominant comparison in the swing protocol stats uses only the single fastest swing per side, so one outlier can decide it. Let callers of getStatsFlow ask for a comparison of average speeds per side instead. Existing callers must keep the best-swing result.

For each club weight, findNonVsDominantPercent takes the max clubSpeed of each shotSideType since the given instant and divides the difference by the dominant max. That answers which side has the higher peak, but every swing below the peak is ignored. A player who trains the weaker side wants to know how it does in general, and one lucky swing hides that. getStatsFlow accepts only the protocol and the date range, so a caller has no way to ask for anything else.

I add a Boolean parameter to getStatsFlow that defaults to false, and pass it on to the private function, which picks avg or max as the SQL aggregate. Both aggregates skip the nulls that the CASE expressions yield for the other side, so the shape of the query stays the same. The five placeholders and their order do not change either, so the bindings need no attention. A second query would duplicate the whole statement for the sake of one word. The aggregate name comes from two literals in the code, never from input, so building it into the statement is safe.

Take non-dominant speeds of 80, 80 and 110 against three dominant swings of 100. Today the result is (110 - 100) / 100, which is 0.1, so the non-dominant side looks faster. With averages it is (90 - 100) / 100, which is -0.1. If a side has no swing, its aggregate is null under either choice, and coalesce still gives 0.

SwingProtocolStatsViewModel calls getStatsFlow with two arguments, so it still compiles and still gets the best-swing comparison. Offering the choice on screen is a separate step. The comment on the private function speaks only of best swings, so it has to mention averages too. A test should pin down the example above in both modes, a club weight with swings on one side only, and that leaving the argument out equals passing false.

@@ -33,8 +33,16 @@
     val overallStatsRepository: OverallStatsRepository,
     val trainingSessionRepository: TrainingSessionRepository,
 ) {
+    /**
+     * With [compareSideAverages] the non-dominant vs dominant comparison uses the average speed of
+     * each side instead of its best swing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getStatsFlow(protocolDefinitionType: ProtocolDefinitionType, dateRange: DateRangeType): Flow<ProtocolStatsData> {
+    fun getStatsFlow(
+        protocolDefinitionType: ProtocolDefinitionType,
+        dateRange: DateRangeType,
+        compareSideAverages: Boolean = false,
+    ): Flow<ProtocolStatsData> {
         val since = Clock.System.now() - dateRange.duration
         val clubWeightTypes = overallStatsRepository.overallStatsDao()
             .findProtocolClubWeightTypesFlow(since, protocolDefinitionType)
@@ -48,7 +56,7 @@
             flow { clubWeightTypes.collect(ProtocolPersonalBestsFlowCollector(this, overallStatsRepository, since, 1)) }
                 as Flow<List<ProtocolClubWeightPercent>>,
             clubWeightTypes.map { weightTypes ->
-                weightTypes.map { ProtocolClubWeightPercent(it, findNonVsDominantPercent(since, it)) }
+                weightTypes.map { ProtocolClubWeightPercent(it, findNonVsDominantPercent(since, it, compareSideAverages)) }
             },
             GetSwingProtocolStatsUiStateUseCaseGetStatsFlow1(protocolDefinitionType, dateRange, this, since)::invoke,
         )
@@ -56,15 +64,17 @@
 
     /**
      * How much faster (above 0) or slower (below 0) the best non-dominant swing of a club weight
-     * is than its best dominant swing since [since], as a fraction of the dominant one; 0 while a
-     * side has no swing.
+     * is than its best dominant swing since [since], as a fraction of the dominant one; with
+     * [compareAverages] the average speeds of the two sides are compared instead. 0 while a side
+     * has no swing.
      */
-    private suspend fun findNonVsDominantPercent(since: Instant, clubWeightType: ClubWeightType): Percent {
+    private suspend fun findNonVsDominantPercent(since: Instant, clubWeightType: ClubWeightType, compareAverages: Boolean): Percent {
         val statsDao = overallStatsRepository.overallStatsDao()
+        val aggregate = if (compareAverages) "avg" else "max"
         val query = acquire(
             5,
-            "SELECT coalesce((max(CASE WHEN shotSideType = ? THEN clubSpeed END) - max(CASE WHEN shotSideType = ? THEN clubSpeed END))" +
-                " / max(CASE WHEN shotSideType = ? THEN clubSpeed END), 0)" +
+            "SELECT coalesce(($aggregate(CASE WHEN shotSideType = ? THEN clubSpeed END) - $aggregate(CASE WHEN shotSideType = ? THEN clubSpeed END))" +
+                " / $aggregate(CASE WHEN shotSideType = ? THEN clubSpeed END), 0)" +
                 " FROM ClubSpeedSessionItem WHERE clubWeightType = ? AND createdDate > ?"
         )
         query.bindString(1, ShotSideType.NON_DOMINANT.name)
